The game tests check the score and balls-left numbers only as fields. Apart from one look at the board before the first shot, they never check that a pot changes what the board draws. Several promises are stated in comments but never tested: sound stays on after being toggled off and on again, a pot clears the missed-shot count, and leaving a game with key C throws away the score before the next game. Add cases and sharpen the existing ones so the drawn board, the pot sound, the missed-shot reset and the fresh game after key C are all checked.

The test class plays the game through Phone. Every test that checks the score reads it as game.points and the balls left as game.ballsLeft, but those are only the fields behind the board. The board the player sees is the numbers tiled layer. Today it is inspected in just two places. playStartsAGameOnTheRackedTable checks cells 0, 1, 7 and 8 before any ball has been potted. The win test checks only cell 8 after the last pot. Nothing checks that potting a ball redraws the two score digits, so a frame that updated points but forgot the tiles would pass every test.

The comments already state the board's rule. Cells 0 and 1 show the two digits of the score, and tile 10 draws a zero. Cell 8 shows the balls left, and it shows tile 10 once none are left because ballsLeft is then stored as 10. From that rule I can write the expected tiles for any score up to 99. The tens digit goes in cell 0 and the units digit in cell 1. Each digit maps to its own tile, except 0, which maps to 10. A score of 10 should draw tile 1 then tile 10. A score of 20 draws 2 then 10. The winning 60 draws 6 then 10. At the start, 0 draws 10 and 10, which matches what the play test already expects.

I want one private helper, assertScore, next to assertRacked and assertClosed, so the digit rule is written once. I considered a helper that also takes the balls-left value and checks cell 8. At the win, though, that value is the stored 10 rather than a count, and a helper parameter called "left" holding 10 would read wrongly. So the helper checks only cells 0 and 1, and each test checks cell 8 directly against the count it expects. The helper labels each assertion with its cell, so a failure says which digit is wrong.

assertRacked is the natural first caller. A racked table already means a score of zero and six balls left. Adding assertScore(0) and a check that cell 8 holds 6 makes "racked" mean the drawn board as well. This sharpens every test that racks. Most importantly it sharpens the fresh game after a win, where the board has just shown 60 and tile 10 in cell 8 and must go back to zeros and a 6. The play test keeps its own loop over cells 0, 1, 7 and 8 untouched, because that loop also pins cell 7, which the helper does not cover.

shotRunsTheCueBallIntoTheRack counts the potted balls and already compares points and ballsLeft with that count. I add assertScore(potted * 10) and a check that cell 8 shows 6 - potted. If the break pots nothing, the board must still read 10, 10 and 6. If it pots two balls, it must read 2, 10 and 4. Potting all six in one shot would make cell 8 read 10 rather than 0, but the break from x -30 into the rack cannot plausibly clear the table. The existing ballsLeft assertion rests on the same assumption.

The win test gains assertScore(60) beside its assertEquals(60, game.points), so the final score is seen on the board and not only in the field.

Next is a new test of two pots in a row. It reuses the placing trick the sound-off and win tests already rely on: ball1 at -70, -42 with life1 50 and dir1 18 runs into the top-left pocket, and ball6 at -70, 42 with life6 50 and dir6 16 runs into the bottom-left pocket. While frozen, the test also sets missedShots to 2. The comment in the shot test says a shot is counted as missed "until a pot clears the count", and no test checks that clearing. After the first pot I expect 10 points, 5 left, missedShots 0, score tiles 1 and 10, and cell 8 showing 5. After the second pot I expect 20 points, 4 left, tiles 2 and 10, and cell 8 showing 4.

Finally the test checks that balls two to five are still visible at their RACK offsets. That shows the pots were the placed balls and nothing else was disturbed. It relies on phone.balls() listing ball1 to ball6 in order, which assertRacked's indexing already assumes.

One edge case I have to respect is timing. The existing sound-off test reads points right after awaiting the pocketed ball, so the score is probably updated in the same frame that hides the ball. I assume the tiles are redrawn in that frame too. If they turned out to lag by a frame, the board checks would need wrapping in await. I keep direct assertions because they match how the file treats points today.

The sound-off test proves that soundMode 1 starts nothing. There is no matching test for sound turned off and then on again, which is the other half of the toggle. Because one fire press from the start gives 1 and the toggle runs between 1 and 2, the starting mode is probably 2. Two presses should therefore bring it back to 2, and play should then start the music. The new test then pots ball1 the same way. The pot sound is short and may already have finished by the time the await returns, so asserting STARTED could be flaky. Instead I assert that ballSound has left REALIZED, which mirrors the sound-off test's own reasoning that REALIZED means never started. It ends with a fire press, asserting that moving is true and hitSound is STARTED, the same check the shot test uses. This covers music, pot sound and hit sound under a re-enabled setting.

keyCLeavesTheGameForTheMenu currently leaves from an untouched table, so it cannot show whether leaving discards the game in progress. I pot ball1 first and assert the points are 10. After key C, the promo and the menu, I play again and call assertRacked. That now demands points 0, ballsLeft 6, all six balls back at their offsets, and a board of 10, 10 and 6. A game that kept the old score, or left ball1 hidden, fails here. The existing assertions on bgTiles and menuItem stay as they are.

Nothing is loosened. Every current assertion remains, the helper only adds checks, and no names used by Phone or the game change. The new tests touch only fields, sprites and Phone calls the file already uses: place, freeze, thaw, await, press, menu, balls, numbers.getCell and the players' getState. No new imports are needed.

@@ -54,6 +54,20 @@
     }
     assertEquals(0, game.points);
     assertEquals(6, game.ballsLeft);
+    assertScore(0);
+    assertEquals(6, game.numbers.getCell(8, 0));
+  }
+
+  /**
+   * The score shows as two digits in cells 0 and 1, tens then units, each digit drawn by the tile
+   * of the same number except zero, which tile 10 draws.
+   */
+  private void assertScore(int points) {
+    int[] digits = {points / 10, points % 10};
+    for (int cell = 0; cell < 2; cell++) {
+      int tile = digits[cell] == 0 ? 10 : digits[cell];
+      assertEquals("score cell " + cell, tile, game.numbers.getCell(cell, 0));
+    }
   }
 
   private void assertClosed(Player... players) {
@@ -130,6 +144,30 @@
     for (Player player : new Player[] {game.gameMusic, game.hitSound, game.ballSound}) {
       assertEquals(Player.REALIZED, player.getState());
     }
+  }
+
+  @Test
+  public void soundOnPlaysMusicAndEffects() {
+    phone.awaitMenu();
+    // Two fires on the sound row turn the sound off and on again, back to soundMode 2.
+    phone.menu(Phone.DOWN);
+    phone.menu(Phone.FIRE);
+    phone.menu(Phone.FIRE);
+    assertEquals(2, game.soundMode);
+    phone.menu(Phone.UP);
+    phone.play();
+    assertEquals(Player.STARTED, game.gameMusic.getState());
+    phone.freeze();
+    phone.place(game.ball1, -70, -42);
+    game.life1 = 50;
+    game.dir1 = 18;
+    phone.thaw();
+    phone.await("the ball in the pocket", () -> !game.ball1.isVisible());
+    // The pot sound may already have ended by the check, so it is enough that it left REALIZED.
+    assertTrue(game.ballSound.getState() != Player.REALIZED);
+    phone.press(Phone.FIRE);
+    assertTrue(game.moving);
+    assertEquals(Player.STARTED, game.hitSound.getState());
   }
 
   @Test
@@ -282,6 +320,46 @@
     assertEquals(6 - potted, game.ballsLeft);
     // Each potted ball scores 10 and lowers ballsLeft by one.
     assertEquals(potted * 10, game.points);
+    // The board draws the same score and count as the fields hold.
+    assertScore(potted * 10);
+    assertEquals(6 - potted, game.numbers.getCell(8, 0));
+  }
+
+  @Test
+  public void potsScoreOnTheBoardAndClearTheMissedShots() {
+    phone.play();
+    phone.freeze();
+    // Two missed shots are counted before the pots, so the checks below show that a pot clears
+    // them.
+    game.missedShots = 2;
+    phone.place(game.ball1, -70, -42);
+    game.life1 = 50;
+    game.dir1 = 18;
+    phone.thaw();
+    phone.await("the first ball in the pocket", () -> !game.ball1.isVisible());
+    assertEquals(10, game.points);
+    assertEquals(5, game.ballsLeft);
+    assertEquals(0, game.missedShots);
+    assertScore(10);
+    assertEquals(5, game.numbers.getCell(8, 0));
+
+    phone.freeze();
+    phone.place(game.ball6, -70, 42);
+    game.life6 = 50;
+    game.dir6 = 16;
+    phone.thaw();
+    phone.await("the second ball in the pocket", () -> !game.ball6.isVisible());
+    assertEquals(20, game.points);
+    assertEquals(4, game.ballsLeft);
+    assertScore(20);
+    assertEquals(4, game.numbers.getCell(8, 0));
+    // The other four balls stay racked, untouched by either pot.
+    Sprite[] balls = phone.balls();
+    for (int i = 1; i < 5; i++) {
+      assertTrue(balls[i].isVisible());
+      assertEquals(RACK[i][0], phone.x(balls[i]));
+      assertEquals(RACK[i][1], phone.y(balls[i]));
+    }
   }
 
   @Test
@@ -305,6 +383,7 @@
     phone.thaw();
     phone.await("the win", () -> game.won);
     assertEquals(60, game.points);
+    assertScore(60);
     // With no balls left, ballsLeft is stored as 10, so cell 8 shows tile 10.
     assertEquals(10, game.numbers.getCell(8, 0));
     assertTrue(game.winPicture.isVisible());
@@ -329,12 +408,22 @@
   @Test
   public void keyCLeavesTheGameForTheMenu() {
     phone.play();
+    // A ball is potted first, so the next game shows whether leaving threw the score away.
+    phone.freeze();
+    phone.place(game.ball1, -70, -42);
+    game.life1 = 50;
+    game.dir1 = 18;
+    phone.thaw();
+    phone.await("the ball in the pocket", () -> !game.ball1.isVisible());
+    assertEquals(10, game.points);
     phone.display.keyPressed(Phone.C);
     phone.display.keyReleased(Phone.C);
     phone.await("the promo", () -> game.stage == 2 && game.promo.isVisible());
     assertTrue(game.bgTiles.isVisible());
     phone.awaitMenu();
     assertEquals(2, game.menuItem);
+    phone.play();
+    assertRacked();
   }
 
   @Test
